Followed media can vanish from the followed media list. If the top category of a media item is not among the top categories we load, the item gets no row, and if no top categories are available, the whole list is empty even though the user follows media. The user then has no sign on this list that they still follow it.

Every followed media item should appear. Items that match no top category should come at the top, ahead of all category headers and without a header of their own, sorted by order number. Lists where every item matches a category must stay as they are.

The list is driven entirely by `mediaCategoryTopList`. For each category, the inner loop goes through `mediaList` and keeps the items whose `categoryTopId` equals that of the category. A media item therefore reaches `list` only if some category claims it. Nothing deals with the items that no category claims, and the comment inside the loop even says that they never appear. For a list of what the user follows, that is a loss of data on screen and not a sensible filter.

Such a mismatch is easy to imagine. The media and the categories come from two separate repositories, so a category can probably be renamed, retired or simply not stored yet while the followed item keeps its old `categoryTopId`. The `false` passed to `getNewsMediaCategoryTopList` probably means that no fresh fetch is forced, which would make an outdated or empty category list more likely, but I would have to check that. The fix does not depend on it, because the grouping has to cope with a mismatch whatever its cause.

Take one category with `categoryTopId` 1 and two followed items, X with `categoryTopId` 1 and Y with `categoryTopId` 9. The present code yields the header and X, and Y is gone. With the new code the list is Y, the header, X. If the category list is empty, the loop body never runs and the present result is an empty list, whereas the new result holds X and Y as plain rows, sorted by order number.

The position of the unmatched items matters. If I appended them after the loop, they would follow the last category's items and look like part of that category, which is wrong information. A header of their own would avoid that, but `MediaCategory` is built from a category name, and here there is no category to take one from. I would have to invent a user-facing text in the view model, with translation to think about. Putting the rows before every header needs no text and ties them to no category.

To find them, I compare each item with all categories before the loop starts, using the same equality on `categoryTopId` as the loop does. Because the two tests agree, an item is either unmatched or claimed by at least one category, so nothing is shown both above the headers and under one. Collecting the claimed items during the loop and subtracting them afterwards would also work, but it would depend on how `NewsMedia` defines equality, and the rows would then have to be inserted at the front of a list that is already filled. The extra pass costs about as much as the matching that the loop already does.

Null elements need some care, since both lists are typed with nullable elements. With an empty category list, the loop never reaches `media!!`, so a null media element does no harm today. If the new check used `!!` on media, it would turn that case into a failure, so it skips null media instead. The `!!` on a category is evaluated only when there is a non-null media item to compare, and in that situation the loop dereferences the same category anyway.

Both kinds of rows need the same wrapping into `FollowedMedia.MediaItem`, so I move that step into a small helper and use it in both places. The `first` flag keeps its meaning, because it still marks the first header emitted, even when plain rows now precede it. The activity only calls `loadFollowedMedia()`, whose signature does not change. What I still want to check is that the adapter accepts a media row at position 0 and that a header marked `first` looks right below other rows.

Tests should pin down four cases: every item matched, which must give exactly today's list; one unmatched item next to a matched one; several unmatched items, which must be sorted by order number; and an empty category list with followed media. With no followed media at all, the list must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list shown for followed media, where each top category with matching media gets
- * a header and then its media items. Media come from `repository` and top categories from
- * `mediaRepository`. The work runs off the main thread, and the result reaches observers through
- * `followedMedia`. Only the first header emitted is marked `first`.
+ * a header and then its media items. Media that match no top category come before all headers.
+ * Media come from `repository` and top categories from `mediaRepository`. The work runs off the
+ * main thread, and the result reaches observers through `followedMedia`. Only the first header
+ * emitted is marked `first`.
  */
 package app.follow
 
@@ -35,13 +36,18 @@
             var first = false
             val mediaCategoryTopList: List<NewsTopCategory?> =
                 mediaRepository.getNewsMediaCategoryTopList(false)
+            // Media that match no category go ahead of every header. After the last group they
+            // would look like part of a category they do not belong to.
+            val uncategorizedMedia = findUncategorizedMedia(mediaList, mediaCategoryTopList)
+                .sortedWith(OrderNumComparator())
+            list.addAll(toMediaItems(uncategorizedMedia))
             // Headers follow the repository's category order. A category with no matching media
             // adds nothing, not even a header.
             for (category in mediaCategoryTopList) {
                 val newsMediaList: MutableList<NewsMedia> = ArrayList<NewsMedia>()
                 for (media: NewsMedia? in mediaList) {
-                    // Every media item is checked against every category, so media whose
-                    // `categoryTopId` matches no category never appear.
+                    // Every media item is checked against every category. Media whose
+                    // `categoryTopId` matches no category are already at the start of `list`.
                     if (category!!.categoryTopId == media!!.categoryTopId) {
                         newsMediaList.add(media)
                     }
@@ -58,15 +64,29 @@
                     } else {
                         list.add(FollowedMedia.MediaCategory(category!!.name))
                     }
-                    val mediaList1: MutableList<FollowedMedia.MediaItem> =
-                        ArrayList<FollowedMedia.MediaItem>(newsMedia.size)
-                    for (media in newsMedia) {
-                        mediaList1.add(FollowedMedia.MediaItem(media))
-                    }
-                    list.addAll(mediaList1)
+                    list.addAll(toMediaItems(newsMedia))
                 }
             }
             followedMedia.postValue(list)
         }
     }
+
+    // Returns the media whose `categoryTopId` matches none of the categories
+    private fun findUncategorizedMedia(
+        mediaList: List<NewsMedia?>,
+        categories: List<NewsTopCategory?>
+    ): List<NewsMedia> {
+        val uncategorizedMedia = ArrayList<NewsMedia>()
+        for (media in mediaList) {
+            if (media != null && categories.none { it!!.categoryTopId == media.categoryTopId }) {
+                uncategorizedMedia.add(media)
+            }
+        }
+        return uncategorizedMedia
+    }
+
+    // Wraps each media item in a list row, keeping the given order
+    private fun toMediaItems(mediaList: List<NewsMedia>): List<FollowedMedia.MediaItem> {
+        return mediaList.map { FollowedMedia.MediaItem(it) }
+    }
 }
